The splash countdown's stop is reached from two threads at once. When the time runs out, the tick task calls it on the Timer's background thread. The splash screen can call it on the main thread to cancel at the same moment. Nothing coordinates the two calls, so a cancel that lands right as the countdown ends can throw a NullPointerException, or post the home-screen navigation twice. The state written on the timer thread may also never become visible to the main thread. Starting and stopping should be safe from either thread: exactly one stop wins and no crash occurs.

Today `stop` follows a plain check-then-act pattern on a shared field. It tests `countdownTimer != null`, then calls `countdownTimer.cancel()` and `countdownTimer.purge()`, sets the field to null, resets `millisUntilFinish` and `countdownState`, and posts a runnable to `handler`. None of this holds a lock, and none of the fields is volatile.

Two threads really do call this. The tick task runs on the `java.util.Timer` thread. Once its computed remaining time drops to zero or below, it calls `countdown.stop(false)` directly on that thread. The splash activity calls `countDownTimer.stop(true)`, which is almost certainly on the main thread, for example when the user skips or the activity is torn down.

Take a 3000 ms countdown with a 1000 ms period, where the user taps skip right as the tick at 3000 ms fires. The main thread passes the null check. The timer thread then passes the same check, runs `cancel`, `purge`, and sets `countdownTimer = null`. The main thread resumes at `countdownTimer.cancel()` and dereferences null, so the app crashes on the splash screen.

With a slightly different interleaving, both threads get past the check before either clears the field. Both reset the state, and both post a runnable. The natural-finish runnable navigates. The skip path also proceeds, possibly after the activity has already started `MainActivity`. The comment above the check promises that a repeated stop posts no second navigation, but that only holds when the calls are sequential.

Visibility is a separate problem. After a natural finish, `countdownState = FINISH` and `countdownTimer = null` are written on the timer thread. The main thread later reads them in `start` and in the activity's pause logic. Without volatile or a lock, the Java memory model does not guarantee those reads see the new values.

`start` could then see a stale non-null `countdownTimer` or a stale `START` state and silently refuse to restart. The pause path could see a stale timer and try to cancel it again. `millisUntilFinish` has the same issue: every tick writes it on the timer thread, and the tick task's constructor reads it on the main thread when `start` runs.

The fix I want keeps the existing structure and makes each step of it atomic.

`stop` becomes a synchronized method. It reads `countdownTimer` into a local `timer` once, returns through the existing null branch if that is null, and otherwise clears the field before calling `cancel` and `purge` on the local. Inside the lock, only the first caller ever sees a non-null timer. The second caller finds null and does nothing, so the crash and the double post both go away. The local also means nothing dereferences the field after another path might have cleared it.

`start` becomes synchronized on the same object. It can then never interleave with a half-finished stop, which rules out a second case. When `millisInTotal` is zero or negative, the first tick fires at time 0 and calls `stop(false)` right away. Today that can run before `start` has set `countdownState = START`, leaving the state stuck at START with a null timer. With both methods locked, that `stop(false)` blocks until `start` has returned, then cleanly moves the state to FINISH.

I also mark `countdownState`, `countdownTimer` and `millisUntilFinish` volatile. The activity and the tick task touch these fields directly outside the lock, so volatile is what makes their cross-thread reads correct there. Adding volatile is source-compatible for every reader and writer elsewhere.

I considered a separate lock object instead of `this`. Locking on `this` via synchronized methods is simpler, and nothing else in the program probably locks on the timer instance. I also considered leaving the cancel outside the lock. That would reopen the window where a second caller sees a half-cleared state, so I keep it inside.

Holding the lock during `Timer.cancel()` and `purge()` is safe from deadlock. The Timer thread only holds its queue lock while picking the next task, never while running a task. So a main-thread `stop` can take the queue lock even while a tick is mid-run. A tick that then calls `stop(false)` just waits for `this`, and once it gets the lock it finds null. `handler.post` does not block either.

Some behaviour stays unchanged, and I keep the rest of each method as it is. The order in `start` stays the same: create, assign, schedule, then set START. So a non-positive period still throws from `scheduleAtFixedRate`, as the comment on `period` says. The reset to `millisInTotal`, the FINISH state and the posted navigation runnable are also kept as they are.

A few things remain outside this lock. The activity's pause code cancels and nulls `countdownTimer` on its own without it. A tick already in flight when `cancel` runs can still write `millisUntilFinish` once more after the reset. Both of those live in other classes and probably deserve a follow-up. I update the header comment to say that `start` and `stop` lock because `stop` comes from both threads.

A test should start a countdown, then call `stop(true)` and `stop(false)` from two threads released together by a latch, repeated many times. It should assert that no exception escapes, that exactly one runnable reaches the handler per round, and that the state ends as FINISH with a null timer. A second test should construct the countdown with a total of 0. It should check that after `start` returns and the first tick completes, the state is FINISH rather than START, and that a fresh `start` is accepted.

@@ -3,6 +3,8 @@
  * rate from time 0, and each tick updates millisUntilFinish. stop cancels the timer, resets the
  * remaining time and state, and posts the follow-up to the handler. After a natural finish, it
  * opens MainActivity with HomeFragment and finishes the splash activity.
+ * start and stop lock on this object, because stop is called both from the timer thread on a
+ * natural finish and from the main thread on a cancel.
  */
 package app.splash;
 
@@ -19,13 +21,16 @@
 import java.util.Timer;
 
 public class SplashCountdownTimer {
-    public CountdownState countdownState;
-    public Timer countdownTimer;
+    // Written on the timer thread when the countdown ends and read on the main thread, so these
+    // are volatile.
+    public volatile CountdownState countdownState;
+    public volatile Timer countdownTimer;
 
     //总时长ms
     public long millisInTotal;
     //剩余时间
-    public long millisUntilFinish;
+    // Updated by every tick on the timer thread and read on the main thread.
+    public volatile long millisUntilFinish;
 
     public CountdownCallback listener;
     public Handler handler;
@@ -49,8 +54,9 @@
      * 开始计时器
      *
      */
-    public void start() {
+    public synchronized void start() {
         // Starts at most one timer, so calling start while already running does nothing.
+        // It holds the same lock as stop, so a stop from the first tick waits until start is done.
         if (countdownTimer == null && countdownState != CountdownState.START) {
             countdownTimer = new Timer();
             countdownTimer.scheduleAtFixedRate(new CountdownTickTask(this), 0, period);
@@ -62,13 +68,17 @@
      * 停止计时器并清零计时
      * @param cancelled 主动取消
      */
-    public final void stop(final boolean cancelled) {
+    public final synchronized void stop(final boolean cancelled) {
         // Does nothing when no timer is running, so a repeated stop posts no second navigation.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // The check and the clearing happen under the lock as one step: the timer thread calls
+        // this when the time runs out while the main thread may cancel at the same moment, and
+        // only the first of them may take the timer.
+        final Timer timer = countdownTimer;
+        if (timer != null) {
+            countdownTimer = null;
+            timer.cancel();
             // purge removes the cancelled task from the timer's queue.
-            countdownTimer.purge();
-            countdownTimer = null;
+            timer.purge();
             //重置时间
             millisUntilFinish = millisInTotal;
             countdownState = CountdownState.FINISH;
